The payment history screen always lists every payment, so someone looking for a check has to scroll past all card payments. Let the screen narrow an already loaded history to card payments only, to checks only, or back to everything, without another request. The choice should survive a reload and be readable by the screen, and everything is listed until a choice is made. When nothing matches, show the empty state. A response with a null payments list, or with no history at all, should also end in the empty state, instead of a blank list or a loading indicator that never goes away.

The success handler turns the response straight into view items and forgets them. It builds `itemList` as a local value, passes it to `showPayments`, and picks between `showEmptyState` and `showContent`. Once the handler returns, the presenter no longer knows which payments were loaded. Any narrowing therefore needs either a new request or filtering in the view, so the first requirement is that the presenter keeps something it can show again.

I could leave the filtering to the screen, because it already receives the items. The distinction between card and check is made in this handler, though, and so is the choice between content and empty state. If the view filtered by itself, it would have to inspect item classes and repeat the emptiness check. Sending the filter with the request is no better, because it costs a round trip for data that is already in memory, and `loadPayments` on the data source takes no argument today.

What to keep is the next question. Keeping the finished items would need a declared type that covers both `PaymentCreditCardItem` and `PaymentCheckItem`. Today that type is only inferred from the two branches, and I do not want to guess its name. I keep the `PaymentRecord` instead, together with a boolean that says whether the payment counts as a card. The items are then built when they are shown, by the same two factories, so `showPayments` still receives a list whose element type is inferred from the same two results.

The boolean preserves the present classification rule. Only `PaymentType.CREDIT_CARD` becomes a card item, and every other type becomes a check item, including service names that `getTypeFromServiceName` does not recognise. The checks filter is therefore the exact complement of the card filter. Each payment is in exactly one of the two groups, and an unrecognised type cannot vanish from both. It also means that a payment drawn as a check is always found under checks, which is what a user would expect.

Take a history with three payments: one credit card payment, one check, and one with an unrecognised service name. The present lines produce one card item and two check items, and then call `showContent`. With the default filter the new lines do the same, in the same order. Choosing the card filter calls `showPayments` with the single card item, and choosing the checks filter calls it with the other two, both followed by `showContent`. If the history holds only the card payment, the checks filter gives an empty list and `showEmptyState`.

The empty state has to depend on what is shown, not on what was received, and this exposes a flaw in the present condition. It reads `value.payments?.isEmpty() == true`. For a null `payments`, the mapping falls back to `emptyList()`, so `showPayments` gets no items, but the safe call gives null, and null is not equal to `true`. The code then calls `showContent` over an empty list. Testing the filtered item list sends both a null list and an empty one to `showEmptyState`, so one test covers all the cases.

The `when` in the success handler has a second gap, because it has only an `is Some` branch. For any other `Option` nothing happens at all, not even `hideLoading`, so the indicator started by `loadPayments` stays on the screen. I treat that case as an empty history through an `else` branch and move `hideLoading` after the `when`, so every successful response passes through it. This matters for the filter as well: with no list stored, a choice made after such a response would have nothing to act on.

The user can also pick a filter when there is no history to show. Before the first load, during a load and after an error, redrawing would put payments under a loading indicator or over an error. I make the stored list nullable and set it to null when a load starts. The function that shows the payments returns early on null. The choice itself is still recorded, so a filter picked during loading applies as soon as the response arrives. An empty loaded list is not null, so it still leads to the empty state.

Clearing at the start of a load is not quite enough on its own. Nothing in `loadPayments` prevents two loads from overlapping, so one could succeed and store its payments before the other fails. The screen would then show an error, and the next filter choice would bring the payments back. Clearing the stored list at the top of the error handler as well closes that path for every error kind. I leave overlapping loads themselves alone, since preventing them is a separate decision.

The selected filter lives in the presenter and is not reset by a load, so it survives a retry. Its setter is private and its value is readable, which lets the screen highlight the current choice without keeping its own copy. I do not skip the redraw when the same filter is picked twice, because showing the same list again is harmless and keeps the method simple. The filter values are nested in the presenter, which avoids a clash with other names in the package.

Existing callers are unaffected. The Java factory creates the presenter with the data source and the analytics object, and the constructor keeps those two parameters. The controller calls `loadPayments`, `onPaymentItemClicked` and `onTryAgainClicked`, whose signatures stay as they are. The view interface needs no new method either. The cost is that an empty filter result uses the same `showEmptyState` as an empty history, and its wording probably speaks of having no payments at all, so the text should be checked when the screen gets its filter control.

Tests should use a fake view that records its calls. They should pin down the three-payment history under each filter, including the unrecognised type under checks, and a filter that matches nothing. A null `payments` and a response that is not `Some` should both end in `hideLoading`, an empty `showPayments` and `showEmptyState`. Two more cases cover timing: a filter picked during a load causes no `showPayments` until the response arrives, and a filter picked after an error causes none at all. A last case reloads after choosing a filter and expects the narrowed list again.

@@ -1,8 +1,10 @@
 /*
  * Drives a payment history screen. loadPayments shows a loading indicator, asks the data source
  * for the history inside launchOnMain, and sends the result to one of two private handlers. A
- * success maps each payment to a credit card or check item and shows the list, or an empty state
- * when the list is empty. Each error kind hides loading and shows its own message. Every view call
+ * success keeps the payments and shows those that match the selected filter as credit card or check
+ * items, or an empty state when none match. A response without payments counts as an empty history.
+ * onFilterSelected shows the kept payments again under another filter, without a new request.
+ * Each error kind hides loading and shows its own message. Every view call
  * uses the nullable view, so it is skipped when no view is attached.
  */
 package app.payments
@@ -22,6 +24,13 @@
   private val interaction: PaymentDataSource,
   private val paymentAnalyticsTracker: PaymentAnalytics
 ) : BasePresenter<PaymentHistoryView>() {
+  /** The filter applied to the history. It is kept across reloads. */
+  var selectedFilter = PaymentFilter.ALL
+    private set
+
+  // Null whenever there is no history to show: before the first success, during a load, after an error.
+  private var loadedPayments: List<LoadedPayment>? = null
+
   override fun onStart() {
     paymentAnalyticsTracker.trackPaymentHistoryView()
   }
@@ -33,6 +42,7 @@
 
   fun loadPayments() {
     launchOnMain {
+      loadedPayments = null
       view?.showLoading()
 
       // withResponse sends the result to exactly one of the two blocks below.
@@ -52,6 +62,15 @@
   }
 
   /**
+   * Narrows the loaded history to [filter]. With no history loaded, the filter is only remembered
+   * and applies to the next successful load.
+   */
+  fun onFilterSelected(filter: PaymentFilter) {
+    selectedFilter = filter
+    showLoadedPayments()
+  }
+
+  /**
    * A null balance counts as not positive.
    */
   fun hasPositiveBalance() = interaction.getAccountBalance()?.isPositive ?: false
@@ -60,34 +79,59 @@
     when (this) {
       is Some -> {
         // A null payments list is treated as an empty one here, so the mapping yields no items.
-        val itemList =
+        loadedPayments =
           (value.payments ?: emptyList()).map { paymentResponse ->
             val paymentType =
               PaymentType.getTypeFromServiceName(paymentResponse.paymentType)
 
-            val paymentRecord = PaymentRecord.from(paymentResponse)
-
             // Only CREDIT_CARD maps to a card item, and every other type becomes a check item,
             // including service names that getTypeFromServiceName doesn't recognise.
-            when (paymentType) {
-              PaymentType.CREDIT_CARD -> PaymentCreditCardItem.factory.fromPaymentRecord(paymentRecord)
-              else -> PaymentCheckItem.factory.fromPaymentRecord(paymentRecord)
-            }
+            LoadedPayment(
+              record = PaymentRecord.from(paymentResponse),
+              isCreditCard = paymentType == PaymentType.CREDIT_CARD
+            )
           }
+      }
+      // A response that carries no history is shown as an empty one.
+      else -> loadedPayments = emptyList()
+    }
 
-        view?.hideLoading()
-        view?.showPayments(itemList)
+    view?.hideLoading()
+    showLoadedPayments()
+  }
 
-        if (value.payments?.isEmpty() == true) {
-          view?.showEmptyState()
-        } else {
-          view?.showContent()
+  private fun showLoadedPayments() {
+    val payments = loadedPayments ?: return
+
+    val itemList =
+      payments
+        .filter { payment ->
+          when (selectedFilter) {
+            PaymentFilter.ALL -> true
+            PaymentFilter.CREDIT_CARDS -> payment.isCreditCard
+            PaymentFilter.CHECKS -> !payment.isCreditCard
+          }
         }
-      }
+        .map { payment ->
+          when {
+            payment.isCreditCard -> PaymentCreditCardItem.factory.fromPaymentRecord(payment.record)
+            else -> PaymentCheckItem.factory.fromPaymentRecord(payment.record)
+          }
+        }
+
+    view?.showPayments(itemList)
+
+    if (itemList.isEmpty()) {
+      view?.showEmptyState()
+    } else {
+      view?.showContent()
     }
   }
 
   private fun Error.handleOnMain() {
+    // An overlapping load may have stored payments, which must not reappear over the error.
+    loadedPayments = null
+
     when (this) {
       is Error.ClientError, is Error.ServiceError -> {
         view?.hideLoading()
@@ -114,4 +158,11 @@
       }
     }
   }
+
+  /**
+   * CHECKS covers every payment that is not a credit card payment, just as the items do.
+   */
+  enum class PaymentFilter { ALL, CREDIT_CARDS, CHECKS }
+
+  private class LoadedPayment(val record: PaymentRecord, val isCreditCard: Boolean)
 }
